When attendance reports arrive with dates that are not grouped together, some sign-in and sign-out pairs go missing. If a date comes up again after another date, its later report is dropped, so the day shown to the user is incomplete with no hint of it. Every report in the response that belongs to one of the first two dates should contribute its pair to that date, wherever it sits. The two dates, their order and the order of pairs stay as they are. A report with an empty or missing date should count as a date like any other, rather than vanishing or crashing.

To match a date, the grouping loop only uses one thing about the past, which is the date of the group it opened last, held in lastDate. Each report is compared with that single value. If it matches, its pair goes onto currentReport; if not, the report is treated as the start of a new group, even when a group for the same date already sits in filtered. So the result is right only when the response is already sorted or at least clustered by date, and nothing in this code ensures that.

The limit of two makes this worse than a cosmetic split. Once i reaches 2, the next report whose date differs from lastDate ends the loop. Take dates A, B, A. The first report opens A, the second opens B, and the third is compared with B, does not match, finds i equal to 2 and breaks. The view gets A with one pair and B with one pair, and the second pair for A is lost. It does not even appear as a separate group, so nobody looking at the screen can tell that something is missing.

With the new lines the same input is looked up by date instead of by position. The first report is put under A, the second under B, and the third finds the existing A group and adds its attendance there. The view gets A with two pairs and B with one. For A, B, C, A the present loop stops at C, while the new one passes over C because two dates are already held, carries on, and still gives the last pair to A. For A, A, B, C both versions give A with two and B with one, which is the case the existing comment describes.

I considered sorting the response by date first and leaving the loop alone. That would cluster the dates, but it would also change which two dates count as first and the order in which they are shown, and it would depend on the date strings sorting sensibly, which these lines do not tell me. Scanning filtered for a matching date would also work with so few groups, but a map keyed by date says directly what the code means. It also replaces the three loop variables, lastDate, currentReport and i, with one structure.

It has to be a LinkedHashMap, because the order of the groups is part of what the view receives. Insertion order gives the dates in the order they first appear in the response, as the list does today. Pairs inside a date are appended as the loop meets them, so they keep response order too. At the end the map's values are copied into an ArrayList, so the view still gets an ordinary list of its own, and a null or empty body still produces an empty list, as the comment above that call says.

The break has to go. Leaving it in, even with the map, would still lose a late report for A once a third date had been met. The limit now only decides whether a new group may open, and it gets a name since it is a display rule rather than an accident of the loop. The cost is that the whole response is walked, and an attendance object is built even for reports that are then passed over. For a list of attendance reports in a date range that is probably negligible.

Dates that are empty or null behave oddly at present. Because lastDate starts as an empty string, a leading report with an empty date matches it, finds currentReport null and disappears; the same report placed after A would open a group. With the new lookup an empty date is a key like any other, so empty, A, B now gives the empty date and A, where it used to give A and B. A null date currently throws when equals is called on it. A LinkedHashMap accepts a null key, so such reports form one group. Whether the view copes with a null date when it draws the group still has to be checked.

The first report of each group stays the group's holder, with its attendances replaced by a fresh list, so what the view reads from a group does not change shape. The later reports for that date only give up their signatures, as they do now. The comments that describe consecutive grouping and stopping at C become false, including the one at the top, so they need rewording along with the code.

A test should feed the callback A, B, A and A, B, C, A and check that A holds both pairs in response order, that B holds one, and that C never appears. It should keep A, A, B, C as a guard for the clustered case, and include a leading empty date to pin that it takes one of the two places. An empty body should still yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a report list response into groups by attendance date and hands them to the presenter's
- * view with the requested date range. Consecutive reports with the same date become one report
- * that holds all their sign-in and sign-out pairs. Only the first two date groups are kept. A
- * failure sends null instead of a list.
+ * view with the requested date range. All reports with the same date become one report that holds
+ * all their sign-in and sign-out pairs, wherever they stand in the response. Only the first two
+ * dates are kept, in the order in which they first appear. A failure sends null instead of a
+ * list.
  */
 package app.attendance3;
 
@@ -17,9 +18,14 @@
 import app.base.callback.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCallback extends BaseCallback<List<ReportEntity>> {
+
+    // How many different attendance dates are handed to the view
+    private static final int MAX_DATES = 2;
 
     public final AttendancePresenter presenter;
     public final String              startDate;
@@ -42,41 +48,37 @@
     public void onResponse(@NonNull Call<List<ReportEntity>> call, @NonNull Response<List<ReportEntity>> response) {
         if (presenter.view == null) return;
 
-        final List<ReportEntity> filtered = new ArrayList<>();
+        // Holds one report per attendance date, in the order in which the dates first appear.
+        final Map<String, ReportEntity> groups = new LinkedHashMap<>();
 
         if (response.body() != null && response.body().size() > 0) {
-            ReportEntity currentReport = null;
-            String lastDate = "";
-            int i = 0;
             for (final ReportEntity report : response.body()) {
                 // Only the sign-in and sign-out signatures are carried into each attendance; the
                 // other fields stay null.
                 final AttendanceEntity attendance = new AttendanceEntity(null, null, null,
                     report.getSignatureIn(), null, null,
                     null, report.getSignatureOut());
-                // Reports are compared only with the previous date, so a date that reappears after
-                // a different one starts a new group. Example: dates A, A, B, C give [A with two
-                // attendances, B with one], and the loop stops at C.
-                if (report.getAttendanceDate().equals(lastDate)) {
-                    if (currentReport != null) currentReport.getAttendances().add(attendance);
-                } else {
-                    // Only the first two attendance dates are kept
-                    if (i == 2) break;
-
-                    lastDate = report.getAttendanceDate();
+                // Reports are matched with every date kept so far, so a date that reappears after
+                // a different one joins its existing group. Example: dates A, B, C, A give [A with
+                // two attendances, B with one]. C is passed over, but the loop goes on, because
+                // later reports may still belong to A or B.
+                final String date = report.getAttendanceDate();
+                final ReportEntity group = groups.get(date);
+                if (group != null) {
+                    group.getAttendances().add(attendance);
+                } else if (groups.size() < MAX_DATES) {
                     final ArrayList<AttendanceEntity> list = new ArrayList<>();
                     list.add(attendance);
                     // The first report of each group is reused as the group's holder, and its
                     // attendances are replaced with a fresh list.
                     report.setAttendances(list);
-                    filtered.add(report);
-                    currentReport = report;
-                    i++;
+                    groups.put(date, report);
                 }
             }
         }
         // A null or empty body produces an empty list here, not null, which sets it apart from the
         // failure path.
+        final List<ReportEntity> filtered = new ArrayList<>(groups.values());
         presenter.view.showReports(filtered, startDate, endDate);
     }
 }
